The property work page tags every row with a bare integer view type (0 to 8). The only record of what each number means is a comment, and the adapter has to repeat the same numbers on its own. Adding or reordering a section means keeping two sets of magic numbers in step by hand, with nothing to catch a mismatch. The conversion should publish its row types as named, public values the adapter can share, and the section converters should become short enough to read at a glance. The rows produced, their order and their payloads must stay exactly as they are today.

The view model turns a `WorkMainRsp` into a flat list of `WorkItemWrapper` rows, and each row carries an integer chosen inside this class. The numbers are spread across the converters: 0 for the banner, 2 for the bulletin, 4 or 8 for orders, 1 for subtitles, 3 for epidemic items, 5 or 6 for apps, and 7 for the footer. The only place the whole mapping is written down is the javadoc on `convertRsp2Wrapper`, which lists it in prose. The adapter is built with this view model and probably switches on the same integers, so the contract between the two lives in two places as literals. Nothing ties them together.

That is the real weakness. If someone adds a section, or mistypes an 8 as a 6 in one converter, the compiler says nothing. The wrong row layout is picked at runtime, and its payload is probably cast to the wrong type. The numbers also mix orders and apps in an order that is hard to remember: the order placeholder is 8, not next to 4. A reader cannot recall that without the comment beside them.

I want the row types to become public named values on the view model, one per row kind, each documented with the payload it carries. The adapter can then refer to them by name, and the converters read as "add a banner row" instead of "add a zero row". The integers themselves must not change. The adapter, and anything else that compares view types, probably still uses the bare numbers, so every value keeps the number it has now. I say so in the comment above the block.

I could instead introduce an enum for the row kinds. The code argues against it. `WorkItemWrapper` is constructed with an `int`, and a RecyclerView-style adapter hands back `int` view types. An enum would need an ordinal or a lookup at each boundary and a change to a class I am not touching. Plain `public static final int` values match how `new WorkItemWrapper(7)` is already called. They also keep the values compile-time constants, so the adapter can use them as `case` labels in a switch.

The second half is the repetition in the converters. Every row is built in the same three steps: construct a wrapper with a type, call `setObject`, add it to the list. `convertBannerList` and `convertBulletList` each have an if and an else that differ only in whether the object is the payload or null. `convertAppList` builds the identical subtitle row in both branches. I fold the three steps into one private helper that takes the view type and the payload and returns the wrapper. With that, the banner and bulletin converters collapse to one computed flag and one added row. The app converter builds its subtitle once, before it decides between the grid and the placeholder. The helper's payload parameter is `Object`, because the converters already pass lists, a `WorkBullet`, `WorkItemSubtitle`, `WorkItemEmpty`, `WorkItemEpidemic` and null to `setObject`. That method therefore probably takes `Object`, and the helper only forwards to it.

The cap of three orders is part of the same contract. The type-4 row's payload is documented as holding at most three orders, and the pager is probably sized for that. I name it alongside the view types so the documented "at most three" and the `subList(0, 3)` call share one value. I keep it private, because nothing outside this class needs to change it.

The ordering of work inside each converter stays the same. `convertOrderList` still reads `getOrderList`, still treats null or empty as the placeholder case, and still trims with `subList` when the size is greater than the cap. It then still stamps `getOrderingNum` onto every shown order before wrapping the list. `convertEpidemic` becomes a for-each over `getEpiControl()` instead of an index loop. For a `List` this visits the same elements in the same order, and it still emits the subtitle first. `convertRsp2Wrapper` keeps its section order and its `!dataList.isEmpty()` check before the footer. Only the footer's construction goes through the helper.

Here is the first example. The response has two banners, a bullet whose list is empty, an order with five orders and an ordering count of 9, an epidemic block with two control items, and an app whose list is null. Today the rows come out as types 0 (the banner list), 2 (null), 4 (the first three orders, each with todo count 9), 1, 3, 3, 1, 6 (the 暂无 placeholder) and 7. With the new lines the same response gives TYPE_BANNER, TYPE_BULLETIN, TYPE_ORDERS, TYPE_SUBTITLE, TYPE_EPIDEMIC, TYPE_EPIDEMIC, TYPE_SUBTITLE, TYPE_APPS_EMPTY and TYPE_FOOTER. Those are the same nine integers, with the same payloads and the same null for the bulletin.

The second example has a null `adList`, a null `getEpi()` and an empty order list. It gives 0 (null), 2 or its null variant, 8, then 1 followed by 5 or 6, then 7, both before and after. The epidemic section is skipped by the unchanged condition in `convertRsp2Wrapper`, and the order placeholder is TYPE_ORDERS_EMPTY, which is 8.

The ternaries in the banner and bulletin converters pick between a typed list or `WorkBullet` and null. The common type is the payload's own type, and it widens to `Object` at the helper. There are no boxing or overload surprises. The app placeholder still uses the same "暂无" text and the same drawable.

The constraints for callers are simple. The listener field and the `OnHomeDataFinishListener` interface keep their names. `setListener` and `getHomeDataForProperty` are untouched, so the fragment that registers itself and calls the request still compiles and receives the same lists. The new members are additions only. The adapter can move to the named values later, at its own pace, because the numbers do not move.

Several comments would become false or stale, and I have to fix each one. The file header describes rows tagged with an integer view type; I point it at the named values. The javadoc on `convertRsp2Wrapper` lists the numeric mapping; I restate it as the on-screen order in names. The footer comment says "type-7"; the converter javadocs say "type-0", "type-2", "type-8", "type-4", "type-1", "type-3", "type 5" and "type 6". The order trimming comment names a literal three. Each of these now refers to the named value instead. The bullet, order and app objects are still dereferenced without checks, and the javadoc still says the response must carry all three. That part is unchanged, and I leave it alone because it is not what this work is about.

A test should pin the numeric value of every named view type to the integer it replaces, so that a future edit cannot shift the adapter contract silently. It should also pin the converted type sequence for both example responses above, with the first example expecting 0, 2, 4, 1, 3, 3, 1, 6, 7. It should check that a six-order response wraps exactly three orders, each with the overall ordering count, and that an empty app list yields a subtitle followed by the placeholder rather than the grid.

@@ -1,6 +1,7 @@
 /*
  * Loads the property-side home page and turns the response into an ordered list of WorkItemWrapper
- * rows, each tagged with an integer view type, then hands that list to the registered listener.
+ * rows, each tagged with one of the public TYPE_ view-type constants declared on the class, then
+ * hands that list to the registered listener.
  * The network path and the cached path both pass a WorkMainRsp through convertRsp2Wrapper. That
  * method calls the section converters in a fixed order: banner, bulletins, orders, epidemic
  * control and apps, then appends a footer row. The listener must be set before a response arrives,
@@ -37,6 +38,41 @@
 
 public class WorkMainVM extends FamilyBaseViewModel {
 
+    /*
+     * View types carried by each WorkItemWrapper. The adapter picks its row layout from these
+     * values and may still compare against the bare numbers, so the numbers must not change.
+     */
+
+    /** Banner carousel; the object is the banner list, or null when there are no banners. */
+    public static final int TYPE_BANNER = 0;
+
+    /** Section subtitle; the object is a WorkItemSubtitle. */
+    public static final int TYPE_SUBTITLE = 1;
+
+    /** Bulletin row; the object is the whole WorkBullet, or null when there are no bulletins. */
+    public static final int TYPE_BULLETIN = 2;
+
+    /** One epidemic control item; the object is a WorkItemEpidemic. */
+    public static final int TYPE_EPIDEMIC = 3;
+
+    /** Order pager; the object is the list of at most MAX_ORDERS orders. */
+    public static final int TYPE_ORDERS = 4;
+
+    /** App grid; the object is the whole app list. */
+    public static final int TYPE_APPS = 5;
+
+    /** Placeholder shown when there are no apps; the object is a WorkItemEmpty. */
+    public static final int TYPE_APPS_EMPTY = 6;
+
+    /** Bottom spacer after the last section; the object is null. */
+    public static final int TYPE_FOOTER = 7;
+
+    /** Placeholder shown when there are no orders; the object is null. */
+    public static final int TYPE_ORDERS_EMPTY = 8;
+
+    /** Most orders placed in the TYPE_ORDERS row. */
+    private static final int MAX_ORDERS = 3;
+
     /**
      * Read only when a conversion finishes, so swapping it later affects only results that arrive
      * after the swap.
@@ -91,8 +127,9 @@
     }
 
     /**
-     * The section order here is the on-screen order. View types used are: 0 banner, 2 bulletin, 4
-     * orders or 8 empty orders, 1 subtitle, 3 epidemic item, 5 apps or 6 empty apps, and 7 footer.
+     * The section order here is the on-screen order: TYPE_BANNER, TYPE_BULLETIN, TYPE_ORDERS or
+     * TYPE_ORDERS_EMPTY, then a TYPE_SUBTITLE with TYPE_EPIDEMIC rows when there are control
+     * items, then a TYPE_SUBTITLE with TYPE_APPS or TYPE_APPS_EMPTY, and finally TYPE_FOOTER.
      * The bullet, order and app objects are dereferenced by their converters, so the response must
      * carry all three.
      */
@@ -114,130 +151,103 @@
         //物业服务
         dataList.addAll(convertAppList(rsp.getApp()));
         // The banner and bulletin converters always add one row each, so this check always passes
-        // and the type-7 footer is always the last row.
+        // and the TYPE_FOOTER row is always the last row.
         if (!dataList.isEmpty()) {
             //提供了作为底部的空对象的
-            WorkItemWrapper item = new WorkItemWrapper(7);
-            item.setObject(null);
-            dataList.add(item);
-        }
-        return dataList;
-    }
-
-    /**
-     * Always emits exactly one type-0 row; its object is the banner list, or null when the list is
-     * null or empty, so the banner view must accept null.
+            dataList.add(newRow(TYPE_FOOTER, null));
+        }
+        return dataList;
+    }
+
+    /**
+     * Always emits exactly one TYPE_BANNER row; its object is the banner list, or null when the
+     * list is null or empty, so the banner view must accept null.
      */
     private List<WorkItemWrapper> convertBannerList(List<BannerInfo> bannerList) {
         List<WorkItemWrapper> dataList = new ArrayList<>();
-        if (bannerList != null && !bannerList.isEmpty()) {
-            WorkItemWrapper item = new WorkItemWrapper(0);
-            item.setObject(bannerList);
-            dataList.add(item);
-        } else {
-            WorkItemWrapper item = new WorkItemWrapper(0);
-            item.setObject(null);
-            dataList.add(item);
-        }
-        return dataList;
-
-    }
-
-    /**
-     * Emits one type-2 row holding the whole WorkBullet, not just its list, when there are
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        dataList.add(newRow(TYPE_BANNER, hasBanner ? bannerList : null));
+        return dataList;
+    }
+
+    /**
+     * Emits one TYPE_BULLETIN row holding the whole WorkBullet, not just its list, when there are
      * bulletins; otherwise the row's object is null.
      */
     private List<WorkItemWrapper> convertBulletList(WorkBullet bullet) {
         List<WorkItemWrapper> dataList = new ArrayList<>();
         List<WorkItemBullet> bulletList = bullet.getBulletList();
-        if (bulletList != null && !bulletList.isEmpty()) {
-            WorkItemWrapper item = new WorkItemWrapper(2);
-            item.setObject(bullet);
-            dataList.add(item);
-        } else {
-            WorkItemWrapper item = new WorkItemWrapper(2);
-            item.setObject(null);
-            dataList.add(item);
-        }
-        return dataList;
-    }
-
-    /**
-     * With no orders this emits a single type-8 empty row; otherwise it emits one type-4 row
-     * holding the trimmed order list.
+        boolean hasBullet = bulletList != null && !bulletList.isEmpty();
+        dataList.add(newRow(TYPE_BULLETIN, hasBullet ? bullet : null));
+        return dataList;
+    }
+
+    /**
+     * With no orders this emits a single TYPE_ORDERS_EMPTY row; otherwise it emits one
+     * TYPE_ORDERS row holding the order list trimmed to MAX_ORDERS.
      */
     private List<WorkItemWrapper> convertOrderList(WorkOrder order) {
         List<WorkItemWrapper> dataList = new ArrayList<>();
         List<WorkItemOrder> orderList = order.getOrderList();
         if (orderList == null || orderList.isEmpty()) {
             //工单为空时使用单独的空item
-            WorkItemWrapper item = new WorkItemWrapper(8);
-            item.setObject(null);
-            dataList.add(item);
+            dataList.add(newRow(TYPE_ORDERS_EMPTY, null));
         } else {
-            // Keeps at most the first three orders; for example, five orders become indices 0 to
-            // 2.
-            if (orderList.size() > 3) {
-                orderList = orderList.subList(0, 3);
+            // Keeps at most the first MAX_ORDERS orders; for example, five orders become indices
+            // 0 to 2.
+            if (orderList.size() > MAX_ORDERS) {
+                orderList = orderList.subList(0, MAX_ORDERS);
             }
             // Every shown order gets the same overall count from getOrderingNum, so each pager
             // card shows an identical badge number.
             for (WorkItemOrder workItemOrder : orderList) {
                 workItemOrder.setTodoCount(order.getOrderingNum());
             }
-            WorkItemWrapper item = new WorkItemWrapper(4);
-            item.setObject(orderList);
-            dataList.add(item);
-        }
-
-        return dataList;
-    }
-
-    /**
-     * Emits a type-1 subtitle built from the more-title and more-link, then one type-3 row per
-     * control item; two items therefore give three rows.
+            dataList.add(newRow(TYPE_ORDERS, orderList));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Emits a TYPE_SUBTITLE row built from the more-title and more-link, then one TYPE_EPIDEMIC
+     * row per control item; two items therefore give three rows.
      */
     private List<WorkItemWrapper> convertEpidemic(WorkEpidemic epiControl) {
         List<WorkItemWrapper> dataList = new ArrayList<>();
-        WorkItemWrapper wrapper = new WorkItemWrapper(1);
-        wrapper.setObject(new WorkItemSubtitle(epiControl.getEpiMoreTitle(), 0, epiControl.getEpiMoreLink()));
-        dataList.add(wrapper);
-
-        List<WorkItemEpidemic> items = epiControl.getEpiControl();
-        for (int i = 0; i < items.size(); i++) {
-            WorkItemEpidemic item = items.get(i);
-            WorkItemWrapper itemWrapper = new WorkItemWrapper(3);
-            itemWrapper.setObject(item);
-            dataList.add(itemWrapper);
-        }
-        return dataList;
-    }
-
-    /**
-     * Both branches emit a subtitle row first. The second row is type 5 with the whole app list,
-     * or type 6 with a "暂无" placeholder and icon.
+        dataList.add(newRow(TYPE_SUBTITLE,
+                new WorkItemSubtitle(epiControl.getEpiMoreTitle(), 0, epiControl.getEpiMoreLink())));
+        for (WorkItemEpidemic item : epiControl.getEpiControl()) {
+            dataList.add(newRow(TYPE_EPIDEMIC, item));
+        }
+        return dataList;
+    }
+
+    /**
+     * Always emits a TYPE_SUBTITLE row first. The second row is TYPE_APPS with the whole app list,
+     * or TYPE_APPS_EMPTY with a "暂无" placeholder and icon.
      */
     private List<WorkItemWrapper> convertAppList(WorkApp app) {
         List<WorkItemWrapper> dataList = new ArrayList<>();
         List<WorkItemApp> items = app.getAppList();
+        dataList.add(newRow(TYPE_SUBTITLE,
+                new WorkItemSubtitle(app.getAppMoreTitle(), 0, app.getAppMoreLink())));
         if (items != null && !items.isEmpty()) {
-            WorkItemWrapper wrapper = new WorkItemWrapper(1);
-            wrapper.setObject(new WorkItemSubtitle(app.getAppMoreTitle(), 0, app.getAppMoreLink()));
-            dataList.add(wrapper);
-
-            WorkItemWrapper itemWrapper = new WorkItemWrapper(5);
-            itemWrapper.setObject(items);
-            dataList.add(itemWrapper);
+            dataList.add(newRow(TYPE_APPS, items));
         } else {
-            WorkItemWrapper wrapper = new WorkItemWrapper(1);
-            wrapper.setObject(new WorkItemSubtitle(app.getAppMoreTitle(), 0, app.getAppMoreLink()));
-            dataList.add(wrapper);
-
-            WorkItemWrapper itemWrapper = new WorkItemWrapper(6);
-            itemWrapper.setObject(new WorkItemEmpty("暂无", R.drawable.icon_changyongyingyong_zanwu));
-            dataList.add(itemWrapper);
-        }
-        return dataList;
+            dataList.add(newRow(TYPE_APPS_EMPTY,
+                    new WorkItemEmpty("暂无", R.drawable.icon_changyongyingyong_zanwu)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds one row of the given view type around its payload, which may be null.
+     */
+    private static WorkItemWrapper newRow(int viewType, Object object) {
+        WorkItemWrapper item = new WorkItemWrapper(viewType);
+        item.setObject(object);
+        return item;
     }
 
 
